ViewOutput(), Edit() and Run() fail with a ClassCastException whenever the extension slot of their report action constant holds an object that some other code put there. The slot is shared across the whole process, so one such write breaks that accessor for everybody for as long as the object stays. The accessors should always return a usable wrapper for their action, and must leave the other code's object where it is. In that situation a new wrapper on each call is acceptable. With an empty slot, or one already holding our wrapper, results must stay as they are today.

Each of the three named accessors follows the same pattern. It looks at the extension slot of its constant, fills the slot with a new BaseReportActionEnumImpl_11_1_1 if it finds null, then reads the slot again and casts what it gets. The only question it asks is whether the slot is empty. Anything that is not null is taken to be our wrapper, and the unconditional cast is where that assumption turns into an exception. The comment in ViewOutput() even says so: a ClassCastException means that something else was stored there.

That assumption is weak because the slot does not belong to this factory. It hangs off a static constant, and _setExtension is open to any code that can reach that constant. Once a foreign object is in place, creating another factory does not help, since the state lives on the constant. The accessor keeps failing until somebody clears or replaces the slot, and the caller who gets the exception has probably done nothing wrong.

Take Edit() with a plain String such as "audit" in the slot of BaseReportActionEnum.Edit. At present the null check is false, nothing is stored, and the cast of the String throws. With the new logic the String is not a BaseReportActionEnumImpl_11_1_1, so a wrapper around BaseReportActionEnum.Edit is built and returned, and "audit" is still in the slot afterwards. With an empty slot, Edit() stores one wrapper and returns it, and a second call returns that same object, both now and afterwards.

I considered simply overwriting the foreign object. It would bring the caching back, but it would destroy data that some other code attached on purpose, and that code could then hit the same kind of cast failure in its own place. Swapping a visible fault here for a hidden one elsewhere is a bad trade, so only an empty slot gets filled.

Another route is to stop using the slot and keep the wrappers in static fields of the factory. That gives a stable object in every case, but it also stops filling the slot, and whether anything else reads our wrapper from there would still have to be checked. Keeping the slot as the cache avoids that question. The price is that, while a foreign object sits there, each call produces a new wrapper. The class comment already describes fromValue and getAll as always building new ones, so callers of this factory already meet distinct wrappers for one action. The comment has to state this new case as well.

The decision is the same for all three constants, so I want it written once, in a private static method that takes the constant, with each accessor reduced to a single call. Repeating a type check and a fallback three times would invite one copy to drift. The method reads the slot once and works on that value, so there is no second read whose result could differ from the one that was checked. The remarks about shared static state move there from ViewOutput(), and the warning about the ClassCastException goes, because it would no longer be true.

Two edges remain. If foreign code replaces our wrapper after it has been cached, later calls return new wrappers and not the earlier one; if the slot is then cleared, the next call fills it again. Two threads that both find the slot empty can still each build a wrapper, with the later store winning. That can happen today as well, and I leave it alone, since it never yields an unusable result.

A test should put an arbitrary object in each constant's slot, call the matching accessor, and check that a wrapper comes back and that the slot still holds the very same object. It should also check that two calls starting from an empty slot return one identical object. Because the slots are static, the test has to restore their previous contents when it finishes, or it will disturb other tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Exposes the three report action constants of the generated BaseReportActionEnum as
  * IBaseReportActionEnum wrappers. Each named accessor caches its wrapper in the constant's Axis
- * extension slot on first call and returns the cached object afterwards. fromValue and getAll
- * always construct new wrappers.
+ * extension slot on first call and returns the cached object afterwards. If other code keeps an
+ * object of its own in that slot, the accessor leaves it there and returns a new wrapper on each
+ * call. fromValue and getAll always construct new wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -26,29 +27,19 @@
     @Override
     public IBaseReportActionEnum ViewOutput()
     {
-        // The slot is static state on BaseReportActionEnum.ViewOutput, shared process-wide. It is
-        // filled only when found empty, so repeated calls reuse one wrapper.
-        if(((Extensible)BaseReportActionEnum.ViewOutput)._getExtension() == null)
-            ((Extensible)BaseReportActionEnum.ViewOutput)._setExtension(new BaseReportActionEnumImpl_11_1_1(BaseReportActionEnum.ViewOutput));
-        // A ClassCastException here means something other than a BaseReportActionEnumImpl_11_1_1
-        // was stored in the constant's extension slot.
-        return (BaseReportActionEnumImpl_11_1_1)((Extensible)BaseReportActionEnum.ViewOutput)._getExtension();
+        return wrapperFor(BaseReportActionEnum.ViewOutput);
     }
 
     @Override
     public IBaseReportActionEnum Edit()
     {
-        if(((Extensible)BaseReportActionEnum.Edit)._getExtension() == null)
-            ((Extensible)BaseReportActionEnum.Edit)._setExtension(new BaseReportActionEnumImpl_11_1_1(BaseReportActionEnum.Edit));
-        return (BaseReportActionEnumImpl_11_1_1)((Extensible)BaseReportActionEnum.Edit)._getExtension();
+        return wrapperFor(BaseReportActionEnum.Edit);
     }
 
     @Override
     public IBaseReportActionEnum Run()
     {
-        if(((Extensible)BaseReportActionEnum.Run)._getExtension() == null)
-            ((Extensible)BaseReportActionEnum.Run)._setExtension(new BaseReportActionEnumImpl_11_1_1(BaseReportActionEnum.Run));
-        return (BaseReportActionEnumImpl_11_1_1)((Extensible)BaseReportActionEnum.Run)._getExtension();
+        return wrapperFor(BaseReportActionEnum.Run);
     }
 
     @Override
@@ -69,4 +60,22 @@
         allEnums.add(new BaseReportActionEnumImpl_11_1_1(BaseReportActionEnum.Run));
         return allEnums;
     }
+
+    // Returns the wrapper that the named accessors hand out for anAction. The extension slot is
+    // static state on the constant, shared process-wide, so other code may have stored an object
+    // of its own there.
+    private static IBaseReportActionEnum wrapperFor(BaseReportActionEnum anAction)
+    {
+        Extensible slotOwner = (Extensible)anAction;
+        Object held = slotOwner._getExtension();
+        if(held instanceof BaseReportActionEnumImpl_11_1_1)
+            return (BaseReportActionEnumImpl_11_1_1)held;
+
+        BaseReportActionEnumImpl_11_1_1 wrapper = new BaseReportActionEnumImpl_11_1_1(anAction);
+        // Only an empty slot is filled, so repeated calls reuse one wrapper. A foreign object
+        // stays where it is, and the wrapper is then returned without being cached.
+        if(held == null)
+            slotOwner._setExtension(wrapper);
+        return wrapper;
+    }
 }
